The poem screen shows one long block of text at whatever size the layout fixes, and a reader cannot change it. On a small phone, or for someone who needs larger print, the text is hard to read. Zooming the whole device is the only workaround. Readers should be able to pinch the text to make it larger or smaller, within sensible limits, and double-tap to return to the normal size. The size they choose should still apply when they reopen the screen or rotate the device, so they do not have to adjust it on every visit.

Today onCreate inflates the layout, initialize binds the seven views, and initializeLogic puts one long literal into textview1 and starts the two banner requests. Nothing ever touches the text size. textview1 keeps whatever size the layout gives it, and vscroll1 only scrolls. For a screen whose whole purpose is reading a long run of short lines separated by blank lines, that is the main gap. The size cannot be adapted to the reader.

The fitting interaction for a scrolling block of text is a pinch. The platform already has ScaleGestureDetector for this, and android.view is a package the file already imports from. A double tap to undo the pinch fits with it, and GestureDetector handles that. Neither needs a new library, only four new imports: SharedPreferences, GestureDetector, MotionEvent and ScaleGestureDetector.

I considered adding plus and minus buttons. That would mean changing the test9 layout, which this task should not touch, and it would take screen space from the text and the two ads. A menu entry would hide the feature. Overriding dispatchTouchEvent on the whole activity would also catch touches on the AdViews, and it could not keep the scroll view from scrolling during a pinch without starving it of events. A touch listener on vscroll1 avoids both problems. TextView is not clickable by default, so the down event that lands on textview1 is probably not claimed by it and falls back to the ScrollView. From then on the ScrollView is the target for the rest of the gesture, including the second finger. That still has to be checked against the layout in case textview1 is marked selectable or clickable there.

The listener feeds every event to both detectors. It returns scaleDetector.isInProgress(), so while two fingers are scaling, the ScrollView's own onTouchEvent does not run and the text does not scroll under the fingers. Once the scale ends it returns false again and scrolling carries on as before. One leftover wrinkle is that a one-finger drag right after a pinch may jump slightly, because the scroll view probably missed the moves in between. I accept that rather than fake events.

I keep the size in sp, not pixels. A stored sp value still follows the system font-scale setting if the user changes it later, while a pixel value would freeze it. The layout's own size is read once in initializeLogic, after setText, as textview1.getTextSize() divided by scaledDensity, and held in defaultTextSizeSp. That conversion is exact at the current font scale. So resetting to defaultTextSizeSp through setTextSize in sp gives back the same pixel size the layout produced, even if the layout declared it in dp.

Persistence goes through a SharedPreferences file named "reader", using a key specific to this screen. Sibling screens probably follow the same pattern, and a shared key would change their behaviour without anyone touching them. The value is written once, in onScaleEnd, with apply(). Writing it on every onScale callback would cause needless disk work many times a second. The double tap removes the key rather than storing the default. A later change to the layout size then takes effect for readers who reset, instead of being overridden by a stale stored number.

On opening the screen, initializeLogic applies the stored size only if reader contains the key. When nothing is stored, it sets textSizeSp to the layout size and does not call setTextSize at all. This matters for the promise that nothing changes for someone who never pinches. If I pushed the layout size through the clamping helper, a layout size outside the bounds would be altered on first open.

The bounds are MIN_TEXT_SIZE_SP at 12 and MAX_TEXT_SIZE_SP at 48. Below 12sp this kind of text is hard to read on a phone. Above 48sp only a couple of words fit on a line, and the blank-line rhythm of the poem falls apart. Clamping happens in applyTextSize, the single place where a pinch result or a stored value reaches the TextView. The result is kept in textSizeSp, so each onScale multiplies the current clamped size by the incremental scale factor. Because of that, pushing past a bound and pinching back responds immediately instead of having to unwind an unclamped value first. A stored value is clamped on load too, which protects against a hand-edited or corrupt preference. A default outside the bounds is the one case that can jump: the first pinch snaps it to the nearest bound. That seems acceptable.

Here are two examples, assuming a layout size of 18sp on a device whose scaledDensity is 3. Today getTextSize returns 54 pixels, and any pinch on the text leaves it at 54 pixels; the ScrollView just sees a confused drag. With the new lines, defaultTextSizeSp is 54 divided by 3, which is 18. A pinch whose scale factors multiply to 1.5 gives 27sp, or 81 pixels, and on release 27 is stored under the screen's key. Reopening the screen reads 27 back and applies it before the ads are requested. A larger pinch with factors multiplying to 3 would give 54sp, and applyTextSize clamps that to 48. A double tap then sets 18sp again and removes the key, so the next visit uses the layout size unchanged.

Rotation needs nothing extra. The activity is recreated, initializeLogic reads the stored value again, and the chosen size survives. The only thing lost is a pinch that is in progress at the moment of rotation, which was never finished anyway. The savedInstanceState bundle still goes unused, and the initialize comment that says so stays true.

Setup goes at the end of initialize, because the touch listener is set on vscroll1 and the listeners use textview1, and both must already be bound. The preference read and the default-size capture go in initializeLogic right after setText, before the two loadAd calls. That keeps the order in which the reader first sees the screen: text at its final size, then the ads arriving later. Several comments would become incomplete or false. The class header lists what onCreate does and should mention the size handling. The javadoc on initialize says it only binds ids. The comment in onCreate names only textview1 and the two ads as what initializeLogic depends on, but it now also reads reader. I update all three. The deprecated public helpers, the onActivityResult override, the st literal and the way MainActivity starts this screen through setClass all stay as they are.

A test should pin down several things. First, a fresh install shows the layout's pixel size untouched. Second, a simulated pinch with a known scale factor changes the size by that factor and stores it only after the gesture ends. Third, extreme factors stop at 12 and 48. Fourth, a double tap restores the original pixel size and leaves no stored key. Fifth, recreating the activity keeps a stored size. An instrumentation test can drive these with MotionEvent sequences on vscroll1 and read textview1.getTextSize() along with the "reader" preferences afterwards.

@@ -2,15 +2,21 @@
  * Shows one fixed block of multi-line text in a scrolling screen with two banner ads. onCreate
  * inflates the test9 layout, binds its views into fields, then sets the text on textview1 and
  * starts an ad request on each AdView. Those steps must run in that order after setContentView.
+ * Pinching the text changes its size within fixed bounds, a double tap returns it to the layout
+ * size, and a changed size is kept in shared preferences so it applies again on the next visit.
  * The public helpers below (toast, view position, random number, checked list rows, dp conversion,
  * display size) keep no state and are not called from within this class.
  */
 package com.aldato;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +52,19 @@
 	private LinearLayout linear3;
 	private TextView textview1;
 	
+	/**
+	 * Reading size of textview1 in sp. A pinch keeps it between the two bounds below; the value is
+	 * stored under a key of this screen only, and a double tap removes it again.
+	 */
+	private static final String PREF_TEXT_SIZE = "test9_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 48f;
+	private SharedPreferences reader;
+	private float defaultTextSizeSp;
+	private float textSizeSp;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +73,14 @@
 		// view and would return null for every id without it.
 		setContentView(R.layout.test9);
 		initialize(savedInstanceState);
-		// Runs after initialize because it dereferences textview1, adview1 and adview2.
+		// Runs after initialize because it dereferences textview1, adview1, adview2 and reader.
 		initializeLogic();
 	}
 	
 	/**
-	 * Binds each id from the test9 layout to its field; the bundle is passed along but never read,
-	 * so binding is the same on a fresh start and on a restore.
+	 * Binds each id from the test9 layout to its field and sets up the pinch and double-tap handling
+	 * on vscroll1; the bundle is passed along but never read, so this is the same on a fresh start
+	 * and on a restore.
 	 */
 	private void initialize(Bundle savedInstanceState) {
 		linear1 = findViewById(R.id.linear1);
@@ -70,6 +90,39 @@
 		adview1 = findViewById(R.id.adview1);
 		linear3 = findViewById(R.id.linear3);
 		textview1 = findViewById(R.id.textview1);
+		reader = getSharedPreferences("reader", MODE_PRIVATE);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				applyTextSize(textSizeSp * _detector.getScaleFactor());
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				// Stored once per gesture rather than on every scale step.
+				reader.edit().putFloat(PREF_TEXT_SIZE, textSizeSp).apply();
+			}
+		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent _e) {
+				// Back to the layout size without clamping, and forget the stored choice.
+				textSizeSp = defaultTextSizeSp;
+				textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+				reader.edit().remove(PREF_TEXT_SIZE).apply();
+				return true;
+			}
+		});
+		vscroll1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _v, MotionEvent _e) {
+				scaleDetector.onTouchEvent(_e);
+				tapDetector.onTouchEvent(_e);
+				// While two fingers are scaling the text the scroll view must not also scroll.
+				return scaleDetector.isInProgress();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -77,10 +130,26 @@
 		// blank line after it; changing the wording means editing this string.
 		st="\u0642\u0635\u064a\u062f\u0629 \u0641\u0632\u0627\u0639\u064a\u0647 \u0644\u0625 \u0627\u0645\u064a\u0631 \u0627\u0644\u0645\u0624\u0645\u0646\u064a\u0646 \u0639\n\n\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\n\n\u0632\u064a\u0646\u0628 \u064a\u0627\u0639\u0644\u064a \u0639\u062f\u0645\u0646 \u0627\u0645\u062e\u0644\u064a\u0647\u0627\n\n\u062a\u0648\u0646 \u0644\u0636\u0631\u0628\u062a\u0643 \u0648\u0627\u0644\u062d\u0632\u0646 \u063a\u0627\u0637\u064a\u0647\u0627\n\n\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\n\n\u0627\u0648\u0644\u0627\u062f\u0643 \u062d\u064a\u062f\u0631\u0629 \u064a\u0628\u062c\u0648\u0646 \u0644\u0645\u0635\u0627\u0628\u0643\n\n\u0628\u0648\u064a\u0647 \u0636\u0631\u0628\u062a\u0643 \u0641\u062c\u0639\u062a\u0647\u0645 \u0627\u062d\u0628\u0627\u0628\u0643\n\n\u062a\u0646\u062d\u0628 \u0634\u064a\u0639\u062a\u0643 \u0648\u064a\u0644\u064a \u0648\u064a\u0647 \u0645\u062d\u0631\u0627\u0628\u0643\n\n\u062f\u0645\u0648\u0639\u064a \u064a\u0627\u0644\u0627\u0628\u0648\u0627 \u062c\u0645\u0631\u0627\u062a \u0627\u0628\u062c\u064a\u0647\u0627//\u0627\u062d\u0648\u0627\u062d\u0648\n\n\u0632\u064a\u0646\u0628 \u064a\u0627\u0639\u0644\u064a \u0639\u062f\u0645\u0646 \u0627\u0645\u062e\u0644\u064a\u0647\u0627\n\n\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\n\n\u0628\u0648\u064a\u0647 \u0648\u0627\u0644\u064a\u062a\u0627\u0645\u0647 \u062a\u0635\u064a\u062d \u064a\u0627\u064a\u0627\u0628\u0647\n\n\u0644\u0644\u0643\u0627\u0641\u0644 \u064a\u062a\u0645\u0646\u0647 \u0627\u062f\u0645\u0648\u0639 \u0633\u062c\u0627\u0628\u0647\n\n\u0635\u0648\u0627\u0628\u0643 \u064a\u0627\u0644\u062d\u0646\u064a\u0646 \u0627\u0643\u0644\u0648\u0628\u0646\u0647 \u0635\u0627\u0628\u0647\n\n\u0648\u0628\u062a\u0643 \u062d\u064a\u062f\u0631\u0629 \u062f\u0645\u0639\u062a\u0647\u0627 \u062a\u062c\u0631\u064a\u0647\u0627//\u0627\u062d\u0648\u0627\u062d\u0648\n\n\u0632\u064a\u0646\u0628 \u064a\u0627\u0639\u0644\u064a \u0639\u062f\u0645\u0646 \u0627\u0645\u062e\u0644\u064a\u0647\u0627\n\n\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\n\n\u0627\u062e\u0648\u064a\u0647 \u062d\u0633\u064a\u0646 \u064a\u0628\u062c\u064a \u0648\u0643\u0627\u0639\u062f \u0643\u0628\u0627\u0644\u0647\n\n\u0648\u064a\u0627\u0647 \u0627\u0644\u062d\u0633\u0646 \u062f\u0645\u0639\u0627\u062a\u0647 \u0647\u0645\u0627\u0644\u0647\n\n\u0648\u0627\u062e\u0648\u064a \u0648\u0643\u0627\u0641\u0644\u064a \u0639\u0628\u0627\u0633 \u0648\u0634\u062d\u0627\u0644\u0647\n\n\u062b\u0644\u0627\u062b\u062a\u0647\u0645 \u064a\u0648\u0646\u0648\u0646 \u0627\u0639\u0644\u0647 \u0648\u0627\u0644\u064a\u0647\u0627//\u0627\u062d\u0648\u0627\u062d\u0648\n\n\u0632\u064a\u0646\u0628 \u064a\u0627\u0639\u0644\u064a \u0639\u062f\u0645\u0646 \u0627\u0645\u062e\u0644\u064a\u0647\u0627\n\n\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\n\n\u0636\u0631\u0628\u062a\u0643 \u062d\u064a\u062f\u0631\u0629 \u0635\u0648\u0628\u062a \u062f\u0644\u0627\u0644\u064a\n\n\u0648\u0627\u0635\u0648\u0627\u0628\u0643 \u064a\u0628\u0648\u064a\u0647 \u063a\u064a\u0631 \u0627\u062d\u0648\u0627\u0644\u064a\n\n\u0648\u0627\u0646\u0647 \u0628\u0643\u0631\u0628\u0644\u0647 \u0645\u0646 \u063a\u064a\u0631 \u0643\u0641\u0627\u0644\u064a\u00a0\n\n\u0631\u064a\u062a\u0643 \u064a\u0627\u0644\u0627\u0628\u0648\u0627 \u0644\u0628\u062a\u0643 \u062a\u062d\u0627\u0645\u064a\u0647\u0627//\u0627\u062d\u0648\u0627\u062d\u0648\n\n\u0632\u064a\u0646\u0628 \u064a\u0627\u0639\u0644\u064a \u0639\u062f\u0645\u0646 \u0627\u0645\u062e\u0644\u064a\u0647\u0627\u00a0\n\n\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\n\n\u062a\u0645\u062a \u0628\u0639\u0648\u0646 \u0627\u0644\u0644\u0647 \u0628\u0642\u0644\u0645 \u062e\u0627\u062f\u0645\u0629 \u0627\u0644\u0632\u0647\u0631\u0627\u0621 \u0639\n\n\u0646\u0648\u0627\u0644 \u0627\u0644\u0631\u0627\u0648\u064a\n\n";
 		textview1.setText(st);
+		// The layout size is the reset target; a stored size replaces it only when one exists, so
+		// the text keeps its layout size until the reader pinches it.
+		defaultTextSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (reader.contains(PREF_TEXT_SIZE)) {
+			applyTextSize(reader.getFloat(PREF_TEXT_SIZE, defaultTextSizeSp));
+		} else {
+			textSizeSp = defaultTextSizeSp;
+		}
 		// Each banner gets its own freshly built AdRequest; loadAd returns at once and the ad
 		// fills in later, so the text is already visible before either ad arrives.
 		adview1.loadAd(new AdRequest.Builder().build());
 		adview2.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Clamps the wanted size to the allowed range, remembers it in textSizeSp and shows it.
+	 */
+	private void applyTextSize(float _sizeSp) {
+		textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, _sizeSp));
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 	
 	@Override
